The inbox read always covers the same ground: up to 100 of the newest non-empty messages of any age, with only 4- or 6-digit codes kept. A screen that wants codes from the last few minutes, a shorter or longer read, or the 5-, 7- and 8-digit codes that extraction already recognises has no way to ask for it. Callers should be able to choose the message limit, a maximum age and whether every recognised code length is kept, each independently. Limits that are zero or negative should be rejected. Callers that pass only a context must get exactly what they get today.

The inbox loader takes a context and nothing else, and three decisions are fixed inside it. The number of messages is a local `maxSize` set to 100, the selection only asks for a body that is neither null nor empty, and the check before a message joins `smsList` accepts a code of length 4 or 6. None of these can be influenced from outside, so every screen gets the same slice of the inbox whatever it is for.

That matters most for verification codes, which are normally useful for minutes. On a quiet phone the newest 100 messages can reach back a long way, so the code list may mix a code that has just arrived with ones that expired long ago. A caller could filter the returned list by timestamp, but the groups come back already counted. Each group holds one body, one date and a total, so a caller cannot recompute that total for a shorter period.

The length check has a similar problem. The comment beside it says that extraction allows 4 to 8 digits but only two lengths are kept, and gives "12345" as a skipped example. A sender that uses 8-digit codes therefore never shows up in the code list, even though the code has been found by then. The caller has no sign that anything was dropped, and no switch to turn the check off.

I want one small options object with three settings: a message limit, a maximum age, and a request to keep any recognised code length. Its field defaults are 100, no age limit, and 4 or 6 digits. The existing one-argument `loadSmsInbox` builds a fresh options object and hands over to a version that takes it. The loading code stays in one place, and the defaults are written down once.

The alternative is to add plain parameters to the loader. An int, a long and a boolean in a row are easy to misread at the call site, and a caller who only wants a shorter age would have to repeat 100 and the length choice. Named setters that return the object avoid both. I leave the setters mutable rather than adding a separate builder, since three fields don't justify two classes.

For the age I take a duration with a `TimeUnit` instead of an absolute timestamp. The cutoff is worked out when the query runs, from the current time at that moment. A screen can then keep one options object and refresh with it, and the window moves along with the clock. With an absolute timestamp the caller would have to recompute it before each refresh, and forgetting that would quietly widen the window.

The age test belongs in the selection, not in the row loop. The provider then leaves old rows out before the cursor is read, so neither the limit nor the group counts ever see them. Skipping rows in the loop would give the same lists, but it would walk through old messages for nothing. When no age is set, the selection is the same string as today, so the default query that reaches the provider does not change.

The cutoff goes into the selection as a number, and the selection arguments stay null. Bound arguments are passed as strings, and whether a string compares numerically with `date` depends on how the provider declares that column. A numeric literal takes that question away. The value is a `long` computed here, so no caller text ever becomes part of the SQL.

Take a concrete read. Suppose the clock stands at 1700000000000 and the caller wants the last ten minutes. Today the selection is `body IS NOT NULL AND body != ''`, so a message dated 1699990000000 is read and, if it carries a 6-digit code, listed. With a ten-minute age the cutoff is 1699999400000 and the selection gains ` AND date >= 1699999400000`. The older message never reaches the cursor, while one dated exactly at the cutoff is kept.

For lengths, take a body from which "12345" is extracted. The present condition compares 5 with 4 and 6, fails, and the message stays out of the code list. With default options the new check gives the same answer. Once any length is requested, the check passes and the message is added with its code. A code such as "7890" is added in both cases. The empty check stays in front, so a message without a code is never listed.

Some edge cases need a decision. A limit of zero or below would make the loop condition false at once and return empty lists, which looks like an empty inbox, so I reject it with an `IllegalArgumentException`. A duration of zero or below is rejected as well. A positive duration shorter than a millisecond converts to 0, which is why "no limit" is stored as -1 and not as 0. A huge duration saturates in `toMillis`, and subtracting that from the current time doesn't overflow.

Messages dated in the future still pass, because the age only sets a lower bound. That seems right to me: a clock that is slightly off should not hide a code that has just arrived. A larger limit means more rows to go through, and that cost is the caller's choice. I set no upper bound, since any number I picked would be arbitrary.

Existing callers need no change. Several screens call `loadSmsInbox` with only a context, and the home screen goes through `querySms` the same way; they all end up on the defaults. I don't give `querySms` a variant with options, because a screen that wants them can call the loader directly. Three comments do have to follow: the header that promises up to 100 messages and 4- or 6-digit codes, the loop remark about a 100-message quota, and the one beside the length check that says only 4- or 6-digit codes are kept.

Tests should first pin the defaults: with only a context, the selection is the present string, the loop stops at 100 non-empty messages, and a 5-digit code stays out. Then each setting needs checking alone: a limit of 3 over five rows reads three, a set age adds the date clause with a cutoff close to now minus the duration, and the any-length request lets 5-, 7- and 8-digit codes in. Finally, zero and negative values for the limit and the age should throw. A fake content provider that records the selection probably covers all of this.

@@ -1,7 +1,8 @@
 /*
- * Reads up to 100 of the newest non-empty inbox SMS through the content resolver. From each body
- * it extracts the bracketed sender tag and a verification code. It builds a list of messages with
- * 4- or 6-digit codes and a per-sender group list, returned together in ReadResult. The regex
+ * Reads the newest non-empty inbox SMS through the content resolver: up to 100 of any age, unless
+ * ReadOptions says otherwise. From each body it extracts the bracketed sender tag and a
+ * verification code. It builds a list of messages with codes, by default only 4- or 6-digit ones,
+ * and a per-sender group list, returned together in ReadResult. The regex
  * patterns are compiled once as shared static fields, and the aliases at the end delegate directly
  * to the core methods.
  */
@@ -30,6 +31,72 @@
  * 正则表达式已预编译
  */
 public abstract class SmsUtils {
+
+    /**
+     * 读取收件箱的可选条件，未设置的项保持默认值：
+     * 最多 100 条、不限时间、仅保留 4 位或 6 位验证码
+     */
+    public static final class ReadOptions {
+        private static final int DEFAULT_MAX_MESSAGES = 100;
+        // Not 0, because a positive age below one millisecond converts to 0.
+        private static final long NO_AGE_LIMIT = -1L;
+
+        private int maxMessages = DEFAULT_MAX_MESSAGES;
+        private long maxAgeMillis = NO_AGE_LIMIT;
+        private boolean anyCodeLength = false;
+
+        /**
+         * 设置最多读取的非空短信条数
+         *
+         * @param maxMessages 条数，必须大于 0
+         * @return 当前对象，便于链式调用
+         */
+        public ReadOptions maxMessages(int maxMessages) {
+            if (maxMessages <= 0) {
+                throw new IllegalArgumentException("maxMessages must be positive: " + maxMessages);
+            }
+            this.maxMessages = maxMessages;
+            return this;
+        }
+
+        /**
+         * 只读取最近一段时间内的短信，起点在每次读取时按当前时间计算
+         *
+         * @param maxAge 时长，必须大于 0
+         * @param unit   时长单位
+         * @return 当前对象，便于链式调用
+         */
+        public ReadOptions maxAge(long maxAge, TimeUnit unit) {
+            if (maxAge <= 0) {
+                throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+            }
+            this.maxAgeMillis = unit.toMillis(maxAge);
+            return this;
+        }
+
+        /**
+         * 保留所有能识别的验证码长度，而不仅是 4 位或 6 位
+         *
+         * @return 当前对象，便于链式调用
+         */
+        public ReadOptions anyCodeLength() {
+            this.anyCodeLength = true;
+            return this;
+        }
+
+        private String selection(long now) {
+            String selection = "body IS NOT NULL AND body != ''";
+            if (maxAgeMillis == NO_AGE_LIMIT) {
+                return selection;
+            }
+            // The cutoff is written as a number, so it is compared with date numerically.
+            return selection + " AND date >= " + (now - maxAgeMillis);
+        }
+
+        private boolean keepsCode(String code) {
+            return anyCodeLength || code.length() == 4 || code.length() == 6;
+        }
+    }
 
     /** What loadSmsInbox returns: the code messages (list, read as items too) and the messages grouped by sender. */
     public static final class ReadResult {
@@ -187,6 +254,18 @@
      * @return 验证码短信列表与按发件人分组的列表
      */
     public static ReadResult loadSmsInbox(Context context) {
+        return loadSmsInbox(context, new ReadOptions());
+    }
+
+    /**
+     * 按指定条件从系统收件箱读取最近的短信，解析验证码并按发件人分组
+     * 条数和时间范围同时作用于验证码列表与分组，验证码长度只影响验证码列表
+     *
+     * @param context 上下文
+     * @param options 读取条件
+     * @return 验证码短信列表与按发件人分组的列表
+     */
+    public static ReadResult loadSmsInbox(Context context, ReadOptions options) {
 
         ArrayList<SmsBean> smsList = new ArrayList<>();
         LinkedHashMap<String, SmsGroupBean> senderMap = new LinkedHashMap<>();
@@ -201,7 +280,8 @@
         Cursor cursor = context.getContentResolver().query(
                 uri,
                 projection,
-                "body IS NOT NULL AND body != ''",
+                // 设置了时间范围时，还会限制最早日期
+                options.selection(System.currentTimeMillis()),
                 null,
                 "date DESC"
         );
@@ -215,12 +295,12 @@
         }
 
         int count = 0;
-        int maxSize = 100;
+        int maxSize = options.maxMessages;
 
         try {
             // moveToNext runs before the limit check, so the cursor advances one extra row when
             // the limit is reached. count only grows for non-empty bodies, so skipped rows don't
-            // use up the 100-message quota.
+            // use up the message quota.
             while (cursor.moveToNext() && count < maxSize) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks the
                 // column, and the index is looked up again on every row.
@@ -250,9 +330,10 @@
 
                 // 2) 验证码项
                 String code = extractVerificationCode(body);
-                // Extraction allows 4 to 8 digits, but only 4- or 6-digit codes are kept. For
-                // example, "7890" is added and "12345" is skipped.
-                if (!TextUtils.isEmpty(code) && (code.length() == 4 || code.length() == 6)) {
+                // Extraction allows 4 to 8 digits, but by default only 4- or 6-digit codes are
+                // kept. For example, "7890" is added, and "12345" is skipped unless the options
+                // accept any code length.
+                if (!TextUtils.isEmpty(code) && options.keepsCode(code)) {
                     smsList.add(new SmsBean(body, code, formattedTime, date, senderName));
                 }
             }
